When a firmware action ends in a message dialog, the dialog always shows the same two texts, whichever non-zero action was posted. Code that posts this follow-up therefore cannot tell the user anything specific about what happened. Let the poster choose either or both of the dialog's string resources when creating the follow-up, with the standard text used for whichever one is not chosen. Existing uses must keep compiling and show exactly the texts they show today, and action 0 must not be affected.

The follow-up distinguishes three cases by its action number, but only on paper. One branch handles any value that is neither 0 nor 1, and the last branch handles 1. Both take the ClickHandler from the host's payload, call scheduleUpdate on the target fragment and show a dialog from string resources 2131690468 and 2131690467. The action number has no influence on what the user reads, and nothing else passed at construction does either, because the constructor takes only the host and the action.

UiActionThread posts this runnable through runOnUiThread with actions 0, 1 and 2, always using the two-argument constructor. Actions 1 and 2 probably stand for different outcomes, yet they end in the same dialog. I don't want to guess which wording belongs to which number, since nothing here says what 1 and 2 mean. The place that posts the runnable knows the outcome, so it should be able to supply the wording.

That is why I prefer an additional constructor over a table from action to text inside run. A table would require inventing meanings for the numbers and would have to grow with every new action. Passing resource ids instead of finished strings also fits what is already there: the fragment resolves both texts through q at the moment the dialog is shown, and the poster does not need to resolve anything beforehand. The ids live in final fields next to action and host, so they are fixed before the runnable is handed to the UI thread.

The two-argument constructor stays and delegates with the standard pair, now held in two named constants. In the longer form, 0 means "keep the standard text" for that position. Android never assigns 0 to a real resource, so it cannot collide with a genuine choice, and a poster that only wants to change one text does not need to know the other standard id. I name the parameters by position, first and second, because the call to showMessageDialog shows their order but not the role each one plays in the dialog.

Once the texts come from fields, the two dialog branches would be the same code written twice, and both would need the same substitution. I fold them into a single else, so a future change to the dialog cannot reach one and miss the other. The condition stays equivalent: everything that is not 0 already ended in this dialog, including negative numbers and values above 2, and it still does. Action 0 never reads the text ids, so supplying them there has no effect, and the constructor comment says so.

Take action 2 created with just the host and the number. Today 2 is not 1, so the middle branch runs and the dialog gets the strings for 2131690468 and 2131690467. Afterwards the fields hold those same two ids and the single else resolves them in the same order, so the dialog is identical. Now take action 2 with a first id of 2131690500 and a second of 0. Today that cannot be expressed at all; afterwards the dialog resolves 2131690500 for the first text and 2131690467 for the second.

A test should pin down the fields after each way of constructing: the standard pair from the short form, both chosen ids from the long form, and the fallback for a 0 in either position separately, since swapping the two defaults is the easiest slip to make. With a stubbed fragment it is also worth checking that actions 1 and 2 each call scheduleUpdate once before the texts are resolved. UiActionThread can keep its calls as they are; deciding on more specific wording there is a separate step that also needs new string resources. The class comment has to mention the choice, because it describes the dialog's texts.

@@ -3,7 +3,8 @@
  * UiActionThread's ClickHandler payload. Action 0 refreshes the fragment, stops the parent
  * DashboardFragment's refresh timer and opens either the direct firmware update screen or the
  * upgrade list. Every other action refreshes the fragment and shows a message dialog built from
- * two string resources.
+ * two string resources. The creator may choose either or both of them; the standard text is used
+ * for whichever one is not chosen.
  */
 package app.router.ui;
 
@@ -12,12 +13,28 @@
 import app.dialogs.ClickHandler;
 
 public final class FirmwareTaskRunnable implements Runnable {
+    // Standard dialog texts, in the order in which showMessageDialog takes them.
+    private static final int DEFAULT_FIRST_TEXT_ID = 2131690468;
+    private static final int DEFAULT_SECOND_TEXT_ID = 2131690467;
+
     public final int action;
     public final UiActionThread host;
+    public final int firstTextId;
+    public final int secondTextId;
 
     public FirmwareTaskRunnable(UiActionThread uiActionThread, int i) {
+        this(uiActionThread, i, DEFAULT_FIRST_TEXT_ID, DEFAULT_SECOND_TEXT_ID);
+    }
+
+    /**
+     * Creates a follow-up run whose dialog uses the given string resources. An id of 0 keeps the
+     * standard text for that position. Action 0 shows no dialog and ignores both ids.
+     */
+    public FirmwareTaskRunnable(UiActionThread uiActionThread, int i, int firstTextId, int secondTextId) {
         this.action = i;
         this.host = uiActionThread;
+        this.firstTextId = firstTextId != 0 ? firstTextId : DEFAULT_FIRST_TEXT_ID;
+        this.secondTextId = secondTextId != 0 ? secondTextId : DEFAULT_SECOND_TEXT_ID;
     }
 
     @Override
@@ -44,16 +61,11 @@
                 deviceSettingsFragment.navigateDelayed(upgradeListFragment, "FirmwareUpgradeList", 2130772004, 2130772005, 2130772002, 2130772003);
                 upgradeListFragment.listener = (DashboardFragment) ((InternetStatusFragment) clickHandler.target).getParentFragment();
             }
-        } else if (i != 1) {
-            ClickHandler clickHandler = (ClickHandler) this.host.payload;
-            deviceSettingsFragment = (InternetStatusFragment) clickHandler.target;
-            deviceSettingsFragment.scheduleUpdate();
-            android.support.v4.media.session.a_2.showMessageDialog(((InternetStatusFragment) clickHandler.target).l(), ((InternetStatusFragment) clickHandler.target).q(2131690468), ((InternetStatusFragment) clickHandler.target).q(2131690467));
         } else {
             ClickHandler clickHandler = (ClickHandler) this.host.payload;
             deviceSettingsFragment = (InternetStatusFragment) clickHandler.target;
             deviceSettingsFragment.scheduleUpdate();
-            android.support.v4.media.session.a_2.showMessageDialog(((InternetStatusFragment) clickHandler.target).l(), ((InternetStatusFragment) clickHandler.target).q(2131690468), ((InternetStatusFragment) clickHandler.target).q(2131690467));
+            android.support.v4.media.session.a_2.showMessageDialog(((InternetStatusFragment) clickHandler.target).l(), ((InternetStatusFragment) clickHandler.target).q(this.firstTextId), ((InternetStatusFragment) clickHandler.target).q(this.secondTextId));
         }
     }
 }
